In the staff extra-info rows, a value that is a web address is only plain text, so agents must copy it and paste it into a browser. Make such values recognisable as links and open them on tap. Long-press copying and other rows should stay unchanged.

Each row puts item.label and item.value.toString() into two text views, and the only interaction set up here is a long press that opens the copy dialog. A value such as "https://example.com/orders/7" therefore looks the same as a value such as "Gold member", and tapping either one does nothing here. To follow the address, an agent has to copy it, leave the screen and paste it into a browser. The item already holds everything needed to open it directly.

I want to decide per row, using the value text alone. The trimmed value counts as a link only when all of it matches http or https, "://", a first character that is neither a slash nor whitespace, and then no whitespace. Automatic linkifying of the text view would also catch addresses inside sentences and would put its own touch handling on the value, which could interfere with the row's long press. A click listener on itemView sits beside the existing long-press listener, and because that listener returns true, a long press does not also count as a tap.

With the new lines, "https://example.com/orders/7" is underlined and a tap starts an ACTION_VIEW intent for it. "Gold member" and "see https://example.com" do not match, so they get neither an underline nor a click listener. "HTTPS://example.com" matches because the pattern ignores case. Intent filters compare schemes case-sensitively, so I call normalizeScheme to lower the scheme before building the intent. The displayed text and the text passed to the copy dialog remain the untrimmed value.

A device may have no app that handles the address, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the screen. A test should pin down that a full address gets the underline and launches the view intent, that plain text and a sentence containing an address do not, and that a long press on a link row still opens only the copy dialog. It still has to be checked that the row layout does not make the value view consume touches itself.

@@ -8,6 +8,9 @@
  */
 package com.qiyukf.desk.ui.main.staff.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -156,6 +159,20 @@
             val valueView = itemView.findViewById<TextView>(R.id.value_text)
             labelView.text = item.label
             valueView.text = item.value.toString()
+            // A value that is a web address as a whole is underlined and opens on tap. The scheme
+            // is normalised because intent filters match it case-sensitively.
+            val linkText = item.value.toString().trim()
+            if (Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE).matches(linkText)) {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.setOnClickListener {
+                    val linkUri = Uri.parse(linkText).normalizeScheme()
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, linkUri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtil.showLong("no app can open this link")
+                    }
+                }
+            }
             // A long press opens the copy dialog with the value text, and returning true consumes
             // the event.
             itemView.setOnLongClickListener {
